Rounded covers and thumbnails are a common need, but these helpers only cover circular avatars. The file offers center crop and circle crop and nothing for rounded corners, so each caller has to build its own corner transformation and remember to center crop first. Callers should be able to ask for rounded corners of a chosen pixel radius for course covers, for the generic image defaults, and for a request manager with a custom placeholder. A radius of zero or less should give square corners rather than a crash, and every existing call should behave exactly as it does today.

The helpers here install default RequestOptions on a Glide RequestManager or hand back ready-made RequestOptions. The only shape they know is the circle. getAvatarTransformations pairs a shared CenterCrop with a shared CircleCrop, and courseCoverOptions and configDefaultRequestOptions set only placeholder and error, plus a fallback for the former and the decode format for the latter. Nothing produces rounded corners, even though that is the usual treatment for the course covers that courseCoverOptions exists to serve.

Glide already has the pieces. RoundedCorners lives in the same package as CenterCrop and CircleCrop, and MultiTransformation chains bitmap transformations in order. So the gap is not in the library but in this file. Every caller that wants a rounded cover has to know to put a CenterCrop before the RoundedCorners, or the corners are cut on an image that does not fill its target. The avatar array already encodes that ordering for the circle, and the same ordering belongs here for corners.

I want a public getRoundedTransformations(int cornerRadiusPx). It returns a single Transformation<Bitmap> that center crops and then rounds the corners, built as a MultiTransformation<Bitmap> of getCenterTransformations() and a new RoundedCorners. Returning one transformation rather than an array like getAvatarTransformations lets it go straight into RequestOptions.transform(Transformation<Bitmap>), which every Glide 4 release has. The varargs transform overloads did not arrive in every 4.x release, so I avoid them.

The rounded transformation cannot live in a static field the way centerCrop and circleCrop do, because it depends on the radius. I make a new one on each call and reuse the shared CenterCrop inside it. The header comment says the crop transformations are made once and shared. I extend it so it also says the rounded ones are made per call, and the javadoc on the new method says the same.

Radius handling is the main edge case. Glide's RoundedCorners rejects a radius that is not positive with an IllegalArgumentException. Callers will often pass a value read from a dimension resource or a setting, and that value may be zero. For cornerRadiusPx <= 0 I return the center crop alone, so the image still fills its target and the corners stay square. I prefer this to throwing because "no rounding" is a sensible meaning for zero. It also keeps the behaviour the same whichever entry point the radius comes through.

On top of that I add three entry points. courseCoverOptions(int cornerRadiusPx) starts from courseCoverOptions() and applies the rounded transformation. configDefaultRequestOptions(int cornerRadiusPx) does the same from configDefaultRequestOptions(). with(Context, int placeholderRes, int cornerRadiusPx) installs the same placeholder defaults as with(Context, int placeholderRes) plus the rounding on the manager. I leave the avatar overloads and the boolean overloads alone. Avatars already have their circle transformations, and with(Context, boolean) picks between two existing default sets, so a radius there would only muddle what the flag means.

For the manager overload I do not want a second copy of the placeholder setup. The existing two-argument initRequestManager builds its options inline. I move that building into a private placeholderRequestOptions(int placeholderRes) that returns the options. The two-argument initRequestManager passes them straight to setDefaultRequestOptions. A new three-argument initRequestManager adds the rounded transformation before installing them. The options built are the same as before: placeholder, error twice, fallback, DiskCacheStrategy.NONE and PREFER_RGB_565, and still no skipMemoryCache call. So with(Context, int) keeps its present defaults.

RequestOptions created with new and without autoClone mutate in place and return themselves. That is why the existing private methods carry @SuppressLint("CheckResult") and ignore the return values. I keep that style. The new methods call transform on the local options, ignore the result, and carry the same annotation so lint stays quiet. courseCoverOptions() and configDefaultRequestOptions() return a fresh object on each call, so the radius overloads can mutate what they get back without touching any other caller's options.

The transformations apply only to the decoded resource, not to the placeholder, error or fallback drawables. A rounded cover will therefore show a square image_download_fail drawable while loading or after a failure. That is worth saying in the javadoc so nobody expects the placeholder to be rounded too. Making the placeholders rounded would need rounded drawable resources, which is outside this file.

There is a reason to keep the center crop inside the combined transformation rather than leaving cropping to the view. When a request goes into an ImageView and no transformation is set, Glide probably picks one from the view's scale type. Once a transformation is set it uses that instead. With RoundedCorners alone, a wide cover in a square view would be rounded at its own edges and then scaled by the view, so the corners could be cut off or the image letterboxed. Putting CenterCrop first gives predictable output in any view, the same reasoning the avatar array's comment gives for the circle.

Two examples make this concrete. Today courseCoverOptions() gives placeholder, error and fallback set to image_download_fail and no transformation, and a cover is cropped according to the target view. With the change, courseCoverOptions(16) gives the same three drawables plus a transformation that center crops and then rounds the corners by 16 pixels. courseCoverOptions(0) gives the same drawables plus only the center crop, with no exception, where constructing RoundedCorners with 0 directly would throw.

For the manager, with(context, R.drawable.avatar_contact) today installs that drawable as placeholder, error and fallback, no disk cache, RGB_565 and no transformation, and it still does exactly that. with(context, R.drawable.avatar_contact, 8) installs the same defaults plus center crop and 8-pixel corners on every request from that manager. setDefaultRequestOptions replaces rather than merges, so this only holds until someone installs other defaults on the same manager. A per-request apply or transform on the builder still overrides the default transformation.

Overload resolution needs a quick check. with(Context, int, int) has a different arity from every existing with, so no current call changes meaning. courseCoverOptions(int) and configDefaultRequestOptions(int) sit beside their no-argument forms, which stay exactly as they are. Radii are in pixels because RoundedCorners takes pixels. Callers with a dp value convert it first, which matches how they would already pass a dimension resource through getDimensionPixelSize.

A test should pin down a few things. getRoundedTransformations with a positive radius yields a MultiTransformation whose output is center cropped with rounded corners. With zero or a negative radius it yields the shared CenterCrop instance and does not throw. courseCoverOptions(r) and configDefaultRequestOptions(r) report isTransformationSet() as true while keeping the same placeholder and error ids as their no-argument forms, and the no-argument forms still report it as false. Finally, with(Context, int) should still leave no transformation set on the default options.

@@ -5,7 +5,8 @@
  * overload swaps in a caller-chosen drawable, and the boolean overloads can pick the generic
  * image-failure defaults instead. setDefaultRequestOptions replaces the manager's defaults rather
  * than merging with them. The crop transformations are made lazily once, kept in static fields,
- * and shared by all callers.
+ * and shared by all callers. Rounded corner transformations depend on the chosen radius, so a new
+ * one is made on each call; the radius overloads center crop and then round the corners.
  */
 package com.torvinor.bauhinia.glide;
 
@@ -19,10 +20,12 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
@@ -56,6 +59,18 @@
 
         RequestManager glideRequests = Glide.with(context);
         initRequestManager(glideRequests,placeholderRes);
+        return glideRequests;
+    }
+
+    /**
+     * Like with(context, placeholderRes), and also center crops every image and rounds its corners
+     * by cornerRadiusPx pixels. A radius of zero or less leaves the corners square. The
+     * placeholder, error and fallback drawables are not transformed.
+     */
+    public static RequestManager with(Context context, int placeholderRes, int cornerRadiusPx) {
+
+        RequestManager glideRequests = Glide.with(context);
+        initRequestManager(glideRequests, placeholderRes, cornerRadiusPx);
         return glideRequests;
     }
 
@@ -116,7 +131,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private static void initRequestManager(RequestManager glideRequests,int placeholderRes) {
+    private static RequestOptions placeholderRequestOptions(int placeholderRes) {
         final RequestOptions requestOptions = new RequestOptions();
         requestOptions.placeholder(placeholderRes);
         requestOptions.error(placeholderRes);
@@ -124,6 +139,17 @@
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
         requestOptions.error(placeholderRes);
         requestOptions.fallback(placeholderRes);
+        return requestOptions;
+    }
+
+    private static void initRequestManager(RequestManager glideRequests,int placeholderRes) {
+        glideRequests.setDefaultRequestOptions(placeholderRequestOptions(placeholderRes));
+    }
+
+    @SuppressLint("CheckResult")
+    private static void initRequestManager(RequestManager glideRequests, int placeholderRes, int cornerRadiusPx) {
+        final RequestOptions requestOptions = placeholderRequestOptions(placeholderRes);
+        requestOptions.transform(getRoundedTransformations(cornerRadiusPx));
         glideRequests.setDefaultRequestOptions(requestOptions);
     }
 
@@ -150,6 +176,19 @@
             circleCrop = new CircleCrop();
         }
         return circleCrop;
+    }
+
+    /**
+     * Center crops and then rounds the corners by cornerRadiusPx pixels, in that order, like
+     * getAvatarTransformations. The radius varies per caller, so a new transformation is made on
+     * each call rather than kept in a static field. A radius of zero or less gives the shared
+     * center crop alone, since Glide rejects rounded corners without a positive radius.
+     */
+    public static Transformation<Bitmap> getRoundedTransformations(int cornerRadiusPx) {
+        if (cornerRadiusPx <= 0) {
+            return getCenterTransformations();
+        }
+        return new MultiTransformation<Bitmap>(getCenterTransformations(), new RoundedCorners(cornerRadiusPx));
     }
 
 
@@ -167,6 +206,18 @@
     }
 
     /**
+     * Same as courseCoverOptions(), and also center crops the cover and rounds its corners by
+     * cornerRadiusPx pixels; zero or less keeps square corners. The placeholder, error and
+     * fallback drawables are not rounded.
+     */
+    @SuppressLint("CheckResult")
+    public static RequestOptions courseCoverOptions(int cornerRadiusPx) {
+        RequestOptions requestOptions = courseCoverOptions();
+        requestOptions.transform(getRoundedTransformations(cornerRadiusPx));
+        return requestOptions;
+    }
+
+    /**
      * Returns a new object on each call, so a caller may change it without affecting others.
      */
     public static RequestOptions configDefaultRequestOptions(){
@@ -176,4 +227,16 @@
         requestOptions.format(DecodeFormat.PREFER_RGB_565);
         return requestOptions;
     }
+
+    /**
+     * Same as configDefaultRequestOptions(), and also center crops the image and rounds its
+     * corners by cornerRadiusPx pixels; zero or less keeps square corners. A new object is
+     * returned on each call.
+     */
+    @SuppressLint("CheckResult")
+    public static RequestOptions configDefaultRequestOptions(int cornerRadiusPx) {
+        RequestOptions requestOptions = configDefaultRequestOptions();
+        requestOptions.transform(getRoundedTransformations(cornerRadiusPx));
+        return requestOptions;
+    }
 }
